Every payment test sends one request on a fresh page and reads one answer. Nothing shows that a second request on the same page gets its own answer. Nothing shows that a WeChat login answer does not get read back for a following WeChat pay, or that an immediate Alipay answer does not satisfy a later WeChat call.

The WeChat path also trusts the stub blindly. If it started no activity, or the wrong one, WXEntryActivity would still run, but on an Intent without the canned extras, and any failure would be far from its cause.

I want coverage for back-to-back requests, and a clear check that the WeChat stub launched WXEntryActivity.

The test class drives the payment messages through the Page rule. For WeChat, viaWeChat sends the message and asserts that page.async returns null. It then takes whatever getNextStartedActivity hands back and builds WXEntryActivity from it. Finally it pauses and resumes page.controller and returns page.answer(). For Alipay, the two tests call page.async directly, because the PayTask stub answers synchronously from payV2. They then parse the data field a second time, since it holds JSON text. The @After method restores the stubs' static answers to errCode -2 with an empty code, and to status "6001".

The first weakness is in viaWeChat. Its result from getNextStartedActivity is passed straight into Robolectric.buildActivity without being looked at. If the stub's sendReq started nothing, that value is null. Robolectric then builds WXEntryActivity on a default Intent that carries none of the type, errCode or code extras. The test would fail somewhere inside handleIntent or the answer check, or would build a BaseResp from missing extras, instead of failing at the point where the request never reached WeChat. The same applies if the stub started some other activity. I want the helper to hold the Intent in a local, assert it is not null, and assert its component names WXEntryActivity, before building the activity from it. I compare against WXEntryActivity.class.getName(). The stub probably builds an explicit Intent for that class, but that still has to be checked. If it only set an action, the component assertion would need to become an action assertion instead.

The second weakness is that each test uses exactly one request. The comment in viaWeChat even leans on that: the null from page.async is justified by the page being fresh for each test, so no earlier script exists. A real game pays more than once per session. It also commonly logs in with WeChat and then pays with WeChat, or tries Alipay and then WeChat. So the bridge has to route each answer to the request that is currently waiting.

That routing has several ways to go wrong. Stale state in MainActivity could replay the previous answer. The pause and resume hook could deliver a login response to a pay request. A synchronous Alipay answer could linger and satisfy the next asynchronous call. None of this is exercised today.

I considered restructuring the tests around a new page per request, but that would only hide the problem. Reusing one page is exactly the case that needs to be pinned down, and the Page rule already gives each test one page for its whole run.

I also considered making the tests parameterised over stub answers. That changes the runner and gains nothing over a few explicit cases. The existing tests read clearly as one scenario each, and the new ones should too.

So the new cases send two requests through the same page. In secondWxPayAnswersItsOwnResult, the first wxPay runs with the default stub answer. It must give "支付失败" with errCode -2. Then WXAPIFactory.setAnswer(0, "") is set, and the second wxPay must give "支付成功" with errCode 0. If the bridge replayed the first answer, the second read would come back with errCode -2.

The second call also goes through the assertNull in viaWeChat. That proves the already-read first answer is not returned straight away by the new async call. For that reason I reword the comment there: no earlier script is waiting, either because the page is fresh or because each earlier request in the test has already been answered and read.

wxPayAfterWxLoginAnswersAsPayment first logs in with setAnswer(0, "auth-code") and expects "成功" with code "auth-code". It then switches to setAnswer(0, "") and pays, and expects "支付成功" with errCode 0 in data. Under the present lines, this sequence is never sent. Under the new lines, a login response misrouted to the pay message would show up as the login's "成功" text, or as a data object without errCode, and the getInt would fail.

secondAliPayAnswersItsOwnResult is the synchronous counterpart. With the default status, an order "o1" must give "支付失败" and resultStatus "6001". After PayTask.setAnswer("9000"), an order "o2" must give "支付成功" and resultStatus "9000".

wxLoginAfterAliPayStillWaitsForWeChat first pays with Alipay at "9000". It then sends a WeChat login under the default stub answer. Because the login goes through viaWeChat, page.async must return null even though an Alipay answer was just produced. The final answer must be the cancelled login's "失败" with code -1000, the same values the existing cancelled test expects.

To keep the Alipay cases readable, I add an aliPay helper next to wxPay, taking the order info string, and a resultStatus helper. The resultStatus helper does the second parse of the data text. The two existing Alipay tests switch to these helpers with identical assertions: the same order "o1", the same expected texts, and the same statuses "6001" and "9000". Nothing is loosened. The comment about data being JSON text stays, now pointing at the helper that parses it. The class header comment gains a sentence saying that some tests send several requests through one page and why.

The new assertions need assertNotNull and android.content.Intent as imports. The @After reset already covers every stub value the new tests set, so a test that leaves errCode 0 or status "9000" behind cannot leak into the next test. Within one test, the sequences set the stubs explicitly before each request whose answer differs from the default. That way no case depends on the order in which JUnit runs the methods.

@@ -3,13 +3,17 @@
  * WXEntryActivity with a canned answer; the test runs that activity, brings MainActivity back
  * through pause and resume, and only then reads the answer. Alipay answers come straight from the
  * PayTask stub's payV2. Both stubs keep their answers in static fields, so @After puts the
- * defaults back.
+ * defaults back. Some tests send several requests through one page, to show that each answer
+ * reaches its own request and that an earlier answer is not read again.
  */
 package com.dorverel.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
 import com.dorverel.mygame.wxapi.WXEntryActivity;
@@ -39,13 +43,18 @@
 
     /** Sends the request, lets WeChat answer through WXEntryActivity, returns to MainActivity. */
     private JSONObject viaWeChat(JSONObject msg) throws Exception {
-        // Null proves the async call has not answered yet. The page is fresh for each test, so no
-        // earlier script exists, and WeChat's answer arrives only after WXEntryActivity runs.
+        // Null proves the async call has not answered yet. No earlier script is waiting: the page
+        // is fresh for each test, and each earlier request in a test has already been answered and
+        // read. WeChat's answer arrives only after WXEntryActivity runs.
         assertNull(page.async(msg));
         // The next started activity is the Intent that the stub's sendReq started. Its type,
-        // errCode and code extras become a BaseResp in handleIntent.
-        Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // errCode and code extras become a BaseResp in handleIntent. It must exist and name
+        // WXEntryActivity, or a default Intent without those extras would be run instead.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
+        assertNotNull(sent.getComponent());
+        assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
         // Pauses and resumes MainActivity, as when the user returns from WeChat, before the answer
         // is read.
         page.controller.pause().resume();
@@ -55,6 +64,16 @@
     private JSONObject wxPay() throws Exception {
         return viaWeChat(Page.msg("payment_wxPay", "appid", "wx1", "partnerid", "p", "prepayid", "pp",
                 "timestamp", "1", "noncestr", "n", "package", "Sign=WXPay", "sign", "s"));
+    }
+
+    /** Sends an Alipay order; the PayTask stub answers it at once, within the same call. */
+    private JSONObject aliPay(String orderInfo) throws Exception {
+        return page.async(Page.msg("payment_aliPay", "orderInfo", orderInfo));
+    }
+
+    /** Reads resultStatus from an Alipay answer, whose data is JSON text rather than an object. */
+    private static String resultStatus(JSONObject answer) throws Exception {
+        return new JSONObject(answer.getString("data")).getString("resultStatus");
     }
 
     @Test
@@ -91,18 +110,63 @@
 
     @Test
     public void unpaidAliPayAnswersFailure() throws Exception {
-        // Here data is JSON text, not an object, so it is parsed a second time. "6001" is
-        // PayTask's default status.
-        JSONObject answer = page.async(Page.msg("payment_aliPay", "orderInfo", "o1"));
+        // Here data is JSON text, not an object, so resultStatus parses it a second time. "6001"
+        // is PayTask's default status.
+        JSONObject answer = aliPay("o1");
         assertEquals("支付失败", answer.getString("msg"));
-        assertEquals("6001", new JSONObject(answer.getString("data")).getString("resultStatus"));
+        assertEquals("6001", resultStatus(answer));
     }
 
     @Test
     public void paidAliPayAnswersSuccess() throws Exception {
         PayTask.setAnswer("9000");
-        JSONObject answer = page.async(Page.msg("payment_aliPay", "orderInfo", "o1"));
+        JSONObject answer = aliPay("o1");
         assertEquals("支付成功", answer.getString("msg"));
-        assertEquals("9000", new JSONObject(answer.getString("data")).getString("resultStatus"));
+        assertEquals("9000", resultStatus(answer));
+    }
+
+    @Test
+    public void secondWxPayAnswersItsOwnResult() throws Exception {
+        JSONObject first = wxPay();
+        assertEquals("支付失败", first.getString("msg"));
+        assertEquals(-2, first.getJSONObject("data").getInt("errCode"));
+        WXAPIFactory.setAnswer(0, "");
+        JSONObject second = wxPay();
+        assertEquals("支付成功", second.getString("msg"));
+        assertEquals(0, second.getJSONObject("data").getInt("errCode"));
+    }
+
+    @Test
+    public void wxPayAfterWxLoginAnswersAsPayment() throws Exception {
+        WXAPIFactory.setAnswer(0, "auth-code");
+        JSONObject login = viaWeChat(Page.msg("payment_wxLogin"));
+        assertEquals("成功", login.getString("msg"));
+        assertEquals("auth-code", login.getJSONObject("data").getString("code"));
+        WXAPIFactory.setAnswer(0, "");
+        JSONObject pay = wxPay();
+        assertEquals("支付成功", pay.getString("msg"));
+        assertEquals(0, pay.getJSONObject("data").getInt("errCode"));
+    }
+
+    @Test
+    public void secondAliPayAnswersItsOwnResult() throws Exception {
+        JSONObject first = aliPay("o1");
+        assertEquals("支付失败", first.getString("msg"));
+        assertEquals("6001", resultStatus(first));
+        PayTask.setAnswer("9000");
+        JSONObject second = aliPay("o2");
+        assertEquals("支付成功", second.getString("msg"));
+        assertEquals("9000", resultStatus(second));
+    }
+
+    @Test
+    public void wxLoginAfterAliPayStillWaitsForWeChat() throws Exception {
+        PayTask.setAnswer("9000");
+        JSONObject paid = aliPay("o1");
+        assertEquals("支付成功", paid.getString("msg"));
+        // viaWeChat asserts null first, so the Alipay answer must not be read again here.
+        JSONObject login = viaWeChat(Page.msg("payment_wxLogin"));
+        assertEquals("失败", login.getString("msg"));
+        assertEquals(-1000, login.getJSONObject("data").getInt("code"));
     }
 }
